Tapping a notification only works when the launching intent carries a full serialized notification object. An intent that holds just the notification id (as a plain string extra named "notification_id") is dropped at once, although the id is all the link request needs. Such intents should open the linked content as well.

Today onCreate reads only the "notification_object" serializable extra. If that extra is missing, or the cast fails and the exception is swallowed, no stays null and the activity finishes straight away. When the object is present, the only thing taken from it is no.id. It goes into the analytics label and into the "id" POST parameter of the get_link request. So the whole object is required just to supply one string. A sender that has only the id, for example from a shortcut or a simpler push payload, cannot use this activity.

I want a second way in: a plain string extra, "notification_id". I read it first, inside the same try block. Then I try the serialized object, and if one is present, its id replaces the plain extra. The activity finishes only when there is no object and the plain id is null or empty, which nvkStrings.NullToEmpty already handles. I pass the id around in a local variable and use it for both the analytics event and the POST pair. Building a NotificationObject from the id would mean relying on a constructor this code never calls, so I avoid that. Callers that send the object today, such as the GCM intent service, get exactly what they get now. If the object is present with a null id, the request still goes out as before.

Some comments need to change with this. The header says the activity finishes without an object, the try block says a missing or bad object reaches the finish, and the else branch claims we always have a notification object. All three become inaccurate and must be reworded. getStringExtra returns null for a missing or wrongly typed extra instead of throwing, so the ordering inside the try is safe.

Examples. An intent with only notification_id "42" finishes immediately today. With the new code it sends the event "ID: 42" and posts id=42 with action get_link. An intent with neither extra, or with notification_id "", still finishes without any request. A test should check all three cases, plus the case where both extras are present and the object's id wins.

@@ -1,6 +1,7 @@
 /*
- * Handles a tapped notification. It expects a serialized notification object in its intent and
- * finishes at once without one. Otherwise it makes sure the library is initialized and restores
+ * Handles a tapped notification. It expects a serialized notification object in its intent, or
+ * failing that a plain "notification_id" string extra, and finishes at once when neither gives an
+ * id. Otherwise it makes sure the library is initialized and restores
  * extra POST parameters from the "settings" preferences. It then records an analytics event and
  * sends an asynchronous POST asking for the notification's link. The reply reaches
  * NotificationResponse, which either shows a no-connection message or turns the reply into an
@@ -61,31 +62,40 @@
 
         
         //get the object passed
+        String notificationId = null;
         try
    	    {
         	Intent intent =  getIntent();
+        	// The plain id extra is read first, so it remains as the fallback when no object is passed.
+        	notificationId = intent.getStringExtra("notification_id");
        	    // getSerializableExtra gives null for a missing extra, and a failed cast is swallowed,
-       	    // so both cases reach the finish below.
+       	    // so both cases fall back to the plain id extra read above.
        	    no = (NotificationObject)intent.getSerializableExtra("notification_object");
    	    }
 	    catch(Exception ex)
 	    {
 	    }
-	    if(no == null)
+	    // A passed object always wins over the plain id extra.
+	    if(no != null)
+	    {
+	    	notificationId = no.id;
+	    }
+	    // Without an object, an empty or missing plain id also reaches the finish below.
+	    if(no == null && nvkStrings.NullToEmpty(notificationId).length() == 0)
 	    {
 	    	finish();
 	    }	    
-	    //we have notification object, get url!!
+	    //we have a notification id, get url!!
 	    else
 	    {
 	    	//if reach here, send analytics event
-        	new Analytics().SendEvent(this, "Notification", "Προβολή ειδοποίησης", "ID: " + no.id, System.currentTimeMillis());
+        	new Analytics().SendEvent(this, "Notification", "Προβολή ειδοποίησης", "ID: " + notificationId, System.currentTimeMillis());
         	
 		    // The request body starts from the library's default pairs, then adds action get_link
 		    // and the notification id.
 		    Map<String,String> NameValuePairs = nvkRemote.GetDefaultNameValuePairs();
 	        NameValuePairs.put("action","get_link");    
-	        NameValuePairs.put("id",no.id);
+	        NameValuePairs.put("id",notificationId);
 	    	nvkRemote remoteInstance = new nvkRemote();
 	    	String myUrl = "http://shop.example/android/mobile_notifications/notification_controller.php";
 	    	// The call returns at once, so the splash layout stays on screen until the response
